When a command's wait for a reply runs out and no new reply has come, reading the result still returns the previous command's reply. That reply keeps its status and text, so the caller cannot tell "no answer" from "answer" and may treat the last command's output as the new one.

After a wait that nobody woke, a reply that a reader already received should no longer be returned. A reply that was stored but not yet read must still be returned. A plain wake with no new reply must behave as it does today.

The handoff works like this. lockSession stores the caller's lock under "GODU_DATA_LOCK", sets the MINA idle time and waits on the lock for timeout * 1000 + 1000 ms. saveResult and saveSyncResult build a GoduReturnResult, put the status under "GODU_CONN_STATUS" and the reply under GODU_RESULT_STR, and then call unlockSession, which notifies the stored lock. getResult, getSyncResult and getAsyncResult only cast whatever sits under GODU_RESULT_STR. Nothing ever removes that attribute. The comment in getAsyncResult says so outright: an older reply stays visible until the next save replaces it.

That causes a real problem. Say a command gets its reply "A", and the caller reads it with getResult. The next command is sent and the device stays silent. With timeout 30 the wait lasts 31000 ms and then returns. getResult then returns "A" again, with the same status and cmdStatus as before, for example 31 and 47 when the sync filter stored it. The caller has no way to tell this apart from a fresh answer. One caller checks getResult for null and, when it is null, stores a reply of its own with status 31 and its exit flag. That fallback probably exists for exactly this case, but it can never run while an old reply is still sitting in the session.

So I need two facts when a wait ends: whether anything woke it, and whether the stored reply has already gone to a reader. Only when the answers are "nothing woke it" and "this reply was already handed out" is the reply stale.

Consider the simpler fixes first. Clearing GODU_RESULT_STR when lockSession starts is wrong, because callers send the request before they call lockSession. A fast reply can already be stored by then, and clearing it would throw away a valid answer. Clearing in the getters is wrong too. One caller calls getResult to return the reply and also calls it again to test for null, so removing on read would change what those calls see. Measuring the elapsed time against the wait length would mostly work. But it depends on how ThreadUtil.waitIt handles interrupts, and it gets unreliable near the boundary. A counter of wakes is exact.

Here is the design. unlockSession increments a per-session AtomicLong, kept under a private session key, before it notifies. The counter is created lazily with setAttributeIfAbsent, so two threads that create it at once end up with the same counter. lockSession reads the counter after it stores the lock and before it waits, and reads it again after the wait. The readers go through one private helper. It casts the attribute exactly as before and, when the value is not null, records that object under a second private key as the reply last handed out. Every save creates a new GoduReturnResult, so object identity is enough to tell replies apart, and I need no sequence numbers.

If the counter has not moved during the wait, lockSession compares the stored reply with the recorded one. If they are the same object, it removes it with the two-argument removeAttribute(key, value) of IoSession. That call is conditional, so a save that lands between the comparison and the removal is never lost. "GODU_CONN_STATUS" is left alone. Only the reply itself goes.

The race that comes with send-before-lock needs care. If the reply arrives and unlockSession runs before lockSession has stored the lock, the notify hits the old lock or null. The counter was incremented before the baseline was read, so the wait runs its full time, exactly as today, and then counts as unwoken. The reply it finds, however, was never read, so it is not the recorded object and it is kept. The caller gets it after the timeout, just as now.

I considered a second change: returning at once when an unread reply is waiting. I decided against it. A late reply to an earlier command that timed out also looks "unread", and returning early would hand it to the next command straight away. The current code at least waits for the real answer in that case.

Plain wakes must behave as before. The admin login filter and the async data filter call unlockSession directly, outside any save method. That increments the counter, so the wait counts as woken and nothing is dropped. Whatever the caller read before is still there, exactly as today. saveAsyncResult does not notify and does not touch the counter, so a reply stored that way and not yet read survives a timed-out wait. If getAsyncResult already read it, it is treated like any other delivered reply.

The three save methods repeat the same eight lines. I move those lines into one private storeResult and have each method call it inside its existing connected check and try block. saveResult and saveSyncResult still call unlockSession afterwards, and saveAsyncResult still does not. storeResult declares throws Exception. The GoduReturnResult setters were called inside catch (Exception) before, so any checked exception they may declare still reaches the same catch and becomes a GapiException with the same log text. The three getters keep their own try blocks and messages and just call the shared read helper.

Several comments have to change to stay true. The one in getAsyncResult about the reply staying visible until the next save becomes false. The null-return comment there gains the new case. The note in saveAsyncResult about a null mes now points at the helper. The top-of-file description gains a sentence on the new rule. The comments on getResult and saveResult saying they behave like their sync twins remain true.

Two examples show the effect. A reply "A" is stored, woken and read; then the next command waits 31000 ms with no wake. Today getResult returns "A". After the change the counter is the same before and after, the stored object equals the recorded one, and it is removed, so getResult returns null. Second case: reply "B" is stored and unlockSession runs just before lockSession stores the lock. Today the wait still runs 31000 ms and getResult returns "B". After the change the wait also runs the full time and counts as unwoken, but "B" was never handed out, so getResult still returns "B".

If the session closes during the wait, the getters return null as before. The extra bookkeeping on a closed session is harmless attribute access.

A test should cover four cases. First, a read-then-timeout sequence yields null. Second, a reply stored before the wait begins survives the timeout. Third, a bare unlockSession keeps the previously read reply. Fourth, a save that races the conditional removal keeps the new reply.

@@ -4,7 +4,11 @@
  * waits on it. The reply side calls saveResult or saveSyncResult, which stores a GoduReturnResult
  * under GODU_RESULT_STR and the status under GODU_CONN_STATUS, then notifies the lock. The caller
  * then reads the reply through getResult, getSyncResult or getAsyncResult, which all read the same
- * attribute. Every session method acts only while the session is connected and not closing.
+ * attribute and remember which reply they handed out. When a wait in lockSession ends without any
+ * unlockSession call and the stored reply is one that was already handed out, that reply is
+ * dropped, so a command that got no answer reads null instead of the answer to the command before
+ * it. A reply stored but not yet read is kept either way. Every session method acts only while the
+ * session is connected and not closing.
  * Failures are printed, logged and rethrown as GapiException.
  */
 package com.welrarix.godu.gapi.util;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.mina.core.session.IoSession;
@@ -43,6 +48,12 @@
 
 	public static final String GODU_NE_BUFFER = "GODU_NE_BUFFER";
 
+	/** session关键字：the reply last handed out by a get*Result method */
+	private static final String GODU_RESULT_DELIVERED = "GODU_RESULT_DELIVERED";
+
+	/** session关键字：number of unlockSession wakes */
+	private static final String GODU_DATA_WAKE = "GODU_DATA_WAKE";
+
 	/**
 	 * 获取异步回调的结果
 	 * 
@@ -54,13 +65,13 @@
 	public static IResult getAsyncResult(IoSession session)
 			throws GapiException {
 		try {
-		    // A null return therefore means either that no reply was stored or that the session is
-		    // closed or closing.
-		    if(session.isConnected() && !session.isClosing())
-            {
-    			// Nothing here removes the attribute after reading, so an older reply stays
-    			// visible until the next save replaces it.
-    			return ((IResult) session.getAttribute(GODU_RESULT_STR, null));
+		    // A null return therefore means that no reply was stored, that the session is closed
+		    // or closing, or that a wait ended unwoken after the stored reply had been read.
+		    if(session.isConnected() && !session.isClosing())
+            {
+    			// Reading does not remove the reply; it only records it as handed out, and
+    			// lockSession drops it if the next wait ends without any wake.
+    			return readResult(session);
             }
 		    else
 		    {
@@ -146,9 +157,7 @@
 		try {
 		    if(session.isConnected() && !session.isClosing())
             {
-    			Object attribute =
-    					session.getAttribute(GODU_RESULT_STR, null);
-    			return (IResult) attribute;
+    			return readResult(session);
             }
 		    else
 		    {
@@ -174,7 +183,7 @@
 		try {
 		    if(session.isConnected() && !session.isClosing())
             {
-    			return ((IResult) session.getAttribute(GODU_RESULT_STR, null));
+    			return readResult(session);
             }
 		    else
 		    {
@@ -267,6 +276,9 @@
     			long beforeLockTime = System.currentTimeMillis();
     			// session初始化需要锁
     			session.setAttribute("GODU_DATA_LOCK", lock);
+    			// Wakes counted before the wait; an unlockSession call made before this point,
+    			// even one for a reply that is already stored, does not count for this wait.
+    			long wakesBefore = getWakeCounter(session).get();
     			// MINA idle time is in seconds, so timeout 30 sets a 30 s idle time while the wait
     			// below gets 31000 ms.
     			session.getConfig().setBothIdleTime(timeout);
@@ -277,6 +289,15 @@
     			long afterLockTime = System.currentTimeMillis();
     			logger.debug("lockTime=" + (afterLockTime - beforeLockTime)
     					+ "ms");
+    			if (getWakeCounter(session).get() == wakesBefore) {
+    				// No wake came during the wait. A reply that a reader already got belongs to
+    				// an earlier command and must not be read again as this command's answer; a
+    				// reply that nobody has read yet is kept.
+    				if (dropDeliveredResult(session)) {
+    					logger.debug("lock ended without wake, delivered reply dropped after "
+    							+ (afterLockTime - beforeLockTime) + "ms");
+    				}
+    			}
             }
 		}
 		catch (Exception e) {
@@ -301,15 +322,9 @@
 		try {
 		    if(session.isConnected() && !session.isClosing())
             {
-    			GoduReturnResult result = new GoduReturnResult();
-    			result.setStatus(status);
-    			// A null mes throws here, and that exception is rethrown as GapiException.
-    			result.setArrays(mes.getBytes());
-    			result.setCmdStatus(cmdstatus);
-    			session.setAttribute(
-    					"GODU_CONN_STATUS",
-    					status);
-    			session.setAttribute(GODU_RESULT_STR, result);
+    			// A null mes throws inside storeResult, and that exception is rethrown as
+    			// GapiException.
+    			storeResult(session, mes, status, cmdstatus);
             }
 		}
 		catch (Exception e) {
@@ -335,14 +350,7 @@
 		try {
 		    if(session.isConnected() && !session.isClosing())
             {
-    			GoduReturnResult result = new GoduReturnResult();
-    			result.setStatus(status);
-    			result.setArrays(mes.getBytes());
-    			result.setCmdStatus(cmdstatus);
-    			session.setAttribute(
-    					"GODU_CONN_STATUS",
-    					status);
-    			session.setAttribute(GODU_RESULT_STR, result);
+    			storeResult(session, mes, status, cmdstatus);
     			// Notify only after both attributes are set, so the woken caller reads the new
     			// reply rather than the previous one.
     			unlockSession(session);
@@ -368,14 +376,7 @@
 		try {
 		    if(session.isConnected() && !session.isClosing())
             {
-    			GoduReturnResult result = new GoduReturnResult();
-    			result.setStatus(status);
-    			result.setArrays(mes.getBytes());
-    			result.setCmdStatus(cmdstatus);
-    			session.setAttribute(
-    					"GODU_CONN_STATUS",
-    					status);
-    			session.setAttribute(GODU_RESULT_STR, result);
+    			storeResult(session, mes, status, cmdstatus);
     			// Same ordering as saveResult: store the reply first, then wake the waiter.
     			unlockSession(session);
             }
@@ -400,6 +401,8 @@
 		try {
 		    if(session.isConnected() && !session.isClosing())
             {
+    			// Count the wake before notifying, so the woken waiter sees it.
+    			getWakeCounter(session).incrementAndGet();
     			// Reads the object that lockSession stored.
     			Object status =
     					session
@@ -413,4 +416,84 @@
 			throw new GapiException(e);
 		}
 	}
+
+	/**
+	 * 读取结果，并记住交给调用方的是哪一个
+	 * 
+	 * @param session
+	 *            session
+	 * @return IResult 结果, null when none is stored
+	 */
+	private static IResult readResult(IoSession session) {
+		IResult result = (IResult) session.getAttribute(GODU_RESULT_STR, null);
+		if (result != null) {
+			// Identity marker only: every save stores a new object, so a later reply is
+			// never mistaken for this one.
+			session.setAttribute(GODU_RESULT_DELIVERED, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 保存结果到session, without waking any waiter
+	 * 
+	 * @param session
+	 *            session
+	 * @param mes
+	 *            reply text
+	 * @param status
+	 *            status
+	 * @param cmdstatus
+	 *            command status
+	 * @throws Exception
+	 *             异常, rethrown by the calling save method as GapiException
+	 */
+	private static void storeResult(IoSession session, String mes, int status,
+			int cmdstatus) throws Exception {
+		GoduReturnResult result = new GoduReturnResult();
+		result.setStatus(status);
+		// A null mes throws here.
+		result.setArrays(mes.getBytes());
+		result.setCmdStatus(cmdstatus);
+		session.setAttribute(
+				"GODU_CONN_STATUS",
+				status);
+		session.setAttribute(GODU_RESULT_STR, result);
+	}
+
+	/**
+	 * 去掉已经交给调用方的结果
+	 * 
+	 * @param session
+	 *            session
+	 * @return boolean true when a reply was removed
+	 */
+	private static boolean dropDeliveredResult(IoSession session) {
+		Object current = session.getAttribute(GODU_RESULT_STR);
+		if (current != null
+				&& current == session.getAttribute(GODU_RESULT_DELIVERED)) {
+			// Conditional removal: a reply saved in the meantime is never lost.
+			return session.removeAttribute(GODU_RESULT_STR, current);
+		}
+		return false;
+	}
+
+	/**
+	 * 获取session的唤醒计数
+	 * 
+	 * @param session
+	 *            session
+	 * @return AtomicLong the counter shared by lockSession and unlockSession
+	 */
+	private static AtomicLong getWakeCounter(IoSession session) {
+		AtomicLong counter = (AtomicLong) session.getAttribute(GODU_DATA_WAKE);
+		if (counter == null) {
+			AtomicLong created = new AtomicLong();
+			AtomicLong existing =
+					(AtomicLong) session.setAttributeIfAbsent(GODU_DATA_WAKE,
+							created);
+			counter = (existing == null) ? created : existing;
+		}
+		return counter;
+	}
 }
